The batch lookups in the members service do not answer the way the single-user lookup does. When ids are missing from the mapping service or the stored data, getMultiUserTypeRank silently drops them, and isMemberBatch leaves them out instead of answering false. The list also comes back in whatever order the underlying map happens to use. Callers have to cross-check every id themselves. Batch reads should give exactly one record per requested id, in request order. Missing ids should get the same fallback record the single read gives, so a batch answer and a per-id answer never disagree.

When the GET_MEMBERS_INFO_FROM_USER switch is on, the single read asks userMappingService for one numeric id. It keeps the default instance when the returned map has no entry for that id. On the Redis path it always builds new UserTypeRank(uid, info), even when the stored string is null. So a single read always gives back a record for the id it was asked about.

getMultiUserTypeRankWithJE does neither of these things. On the switch path it copies rstMap.values() into the list. On the Redis path it walks membersMap.keySet(). Ids the backend did not return are simply absent, and the comment there says so. The order of the list is the iteration order of those maps, which has nothing to do with the order of uids. isMemberBatch inherits this: an id that the mapping service does not know gets no key at all, and the keys it does get come from userTypeRank.getUid() rather than from the id the caller passed.

Here is an example on the switch path. uids are {"2","1","3"}, and the service knows 1 (a member) and 2 (not a member). Today the list holds two records in unspecified order. isMemberBatch gives {"1"=true, "2"=false}, and "3" is missing. A caller who then asks isMemberWithThrows("3") gets false from the default record, so the batch and single answers already diverge in shape.

One tempting fix is a local patch in isMemberBatch: loop over uids afterwards and put false for keys that are missing. That leaves getMultiUserTypeRank with the same gaps and ordering. It also still keys by the record's uid, which on the switch path comes from the mapping service. If that record probably carries the canonical numeric form, a request for "007" is looked up as 7 and reported under a different key than the one requested. I would rather have one internal loader that returns records keyed by the requested id string, in request order. Both batch methods would then read from it.

The loader first reduces uids to the distinct non-null ids, keeping first-seen order through a LinkedHashSet. It then fills a LinkedHashMap from the active source. On the switch path it converts each id with NumberUtils.toLong, exactly as today, and makes one getUsersMemberInfo call. It then picks the record for each requested id, falling back to UserTypeRank.getDefaultInstance(uid). On the Redis path it makes one getMulti call with the distinct ids. For each id it builds new UserTypeRank(uid, info), where info is null when the map lacks the key or when getMulti returned null. That is exactly what the single read does when get returns null.

The fallback rule for the mapping service now exists in two places. I factor it into a small private helper that both getUserTypeRankWithThrows and the batch loader call. The single read then uses exactly the same rule as the batch. The helper also tolerates a null map from the service. Today the single path would throw a NullPointerException there, while the batch path already treated a null map as empty. Returning the default record in that case matches both the batch behaviour and the default the public getUserTypeRank falls back to anyway.

With this design, the example above gives the list [record for 2, record for 1, default for "3"] in that order. isMemberBatch gives "2"=false, "1"=true and "3"=false, with false for "3" assuming the default instance is probably neither a member nor an expectant member. That is the same as what a single isMemberWithThrows("3") call concludes.

Duplicates deserve a look. Today {"5","5"} on the switch path sends [5,5] to the service and gets one map entry back, so there is one record. On the Redis path getMulti probably returns a single key, so again there is one record. Deduplicating up front keeps that one-record-per-distinct-id outcome and avoids sending the same id twice. Two different strings that parse to the same number, such as "7" and "007", stay separate requested ids. Each gets the record for 7, just as two single reads would.

Null entries inside the array are skipped. Today a null on the switch path turns into a lookup of user 0, and on the Redis path it is passed straight into getMulti with unknown effect. Neither gives a meaningful record for "null". If every entry is null, the loader returns an empty map without touching either backend, and the batch methods give an empty list and an empty map respectively.

Some things deliberately stay the same. getMultiUserTypeRankWithJE still returns null for a null or empty uids array, and getMultiUserTypeRank still passes that null on. A JedisException is still caught and logged in getMultiUserTypeRank, and still propagates out of isMemberBatch. The single-read Redis path still uses membersRedisStorage.get rather than getMulti, so its storage traffic is unchanged. isMemberBatch still counts an expectant member as a member. Its map stays a HashMap, because a Map result carries no order promise anyway.

Callers will notice three differences. The batch list is now ordered like the request. Missing ids appear as fallback records in the list and as false in isMemberBatch. On the Redis path, a null result from getMulti now yields fallback records instead of an empty list. The comments that describe the old drop-missing behaviour become false and have to be rewritten. The header comment should also state the batch contract, since it currently only speaks about single reads.

A test should pin down several things. On the switch path, with a stubbed mapping service returning a subset, the list order and length should match the distinct requested ids, with default records in the gaps. isMemberBatch should have a key for every requested id, keyed by the requested string. On the Redis path, a getMulti map missing a key should give the same record as new UserTypeRank(uid, null). Duplicate and null ids should be collapsed and skipped respectively. An all-null request should make no backend call. A single-read test with the service returning null should show the default record instead of an exception.

@@ -5,6 +5,10 @@
  * Writes always go to Redis as UserTypeRank.toString(). Public single-user reads catch
  * JedisException and fall back to a default record, while the WithThrows and WithJE helpers let it
  * propagate to callers that need to tell a storage failure from a non-member.
+ *
+ * Batch reads follow the same rules as single reads: every distinct non-null requested id gets
+ * exactly one record, in the order the ids were requested, and an id the backend does not know
+ * gets the same fallback record a single read would give.
  */
 package cn.galvevio.api.members.service.impl;
 
@@ -18,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -61,17 +68,14 @@
 	private UserTypeRank getUserTypeRankWithThrows(String uid)
 			throws JedisException {
 		ApiLogger.debug("getUserTypeRank,uid:"+uid);
-		// Kept when the switch is on but the mapping service has no entry for this id.
-		UserTypeRank user = UserTypeRank.getDefaultInstance(uid);
+		UserTypeRank user;
 		// NumberUtils.toLong gives 0 for a null or non-numeric id, so "abc" is looked up as user
 		// 0.
 		long uidnum = NumberUtils.toLong(uid);
         if (PullOnOffController.GET_MEMBERS_INFO_FROM_USER.get()) {
         	Map<Long, UserTypeRank> rstmap = userMappingService.getUsersMemberInfo(new long[] { uidnum });
-        	UserTypeRank utrTmp = rstmap.get(uidnum);
-        	if(utrTmp != null){
-        		user = utrTmp;
-        	}
+        	// Falls back to the default record when the mapping service has no entry for this id.
+        	user = pickMemberInfo(uid, uidnum, rstmap);
         } else {
 			// On the Redis path the raw stored string is handed straight to the UserTypeRank
 			// constructor, which does the parsing.
@@ -81,6 +85,18 @@
 		return user;
 	}
     
+	/**
+	 * Picks the record for one requested id out of the mapping service's answer. A null answer or
+	 * a missing entry gives the default record, so single and batch reads agree.
+	 */
+	private UserTypeRank pickMemberInfo(String uid, long uidnum, Map<Long, UserTypeRank> rstmap) {
+		UserTypeRank utrTmp = rstmap == null ? null : rstmap.get(uidnum);
+		if (utrTmp != null) {
+			return utrTmp;
+		}
+		return UserTypeRank.getDefaultInstance(uid);
+	}
+
     @Override
 	public List<UserTypeRank> getMultiUserTypeRank(String[] uids) {
 		// The joined id list is built before the call only so the error log can name every
@@ -102,29 +118,54 @@
 		// Null or empty input returns null, not an empty list, and getMultiUserTypeRank passes
 		// that null on to its caller.
 		if (uids == null||uids.length == 0) return null;
-        List<UserTypeRank> userList = new ArrayList<UserTypeRank>();
+		// One record per distinct non-null requested id, in request order; ids the backend does
+		// not know get the same fallback record a single read would give.
+		return new ArrayList<UserTypeRank>(loadUserTypeRanksWithJE(uids).values());
+	}
+
+	/**
+	 * Loads one record per distinct non-null requested id from the active source, keyed by the
+	 * requested id string and kept in request order.
+	 */
+	private Map<String, UserTypeRank> loadUserTypeRanksWithJE(String[] uids)
+			throws JedisException {
+		String[] distinctUids = distinctUids(uids);
+		if (distinctUids.length == 0) {
+			return new LinkedHashMap<String, UserTypeRank>();
+		}
 		if (PullOnOffController.GET_MEMBERS_INFO_FROM_USER.get()) {
-			long[] uidnums = new long[uids.length];
-			for(int i=0;i<uids.length;i++){
-				uidnums[i] = NumberUtils.toLong(uids[i]);
-			}
-			Map<Long, UserTypeRank> rstMap = userMappingService.getUsersMemberInfo(uidnums);
-			// Records come from the returned map's values, so ids the service did not return are
-			// simply absent and the list may be shorter than uids.
-			if (MapUtils.isNotEmpty(rstMap)) {
-				userList.addAll(rstMap.values());
-			}
-		} else {
-	        Map<String, String> membersMap = membersRedisStorage.getMulti(uids);
-	        if (membersMap != null) {
-	        	for (String uid : membersMap.keySet()) {
-					String info = membersMap.get(uid);
-					UserTypeRank user = new UserTypeRank(uid, info);
-					userList.add(user);
-				}
-	        }
-		}
-		return userList;
+			return loadFromUserMapping(distinctUids);
+		}
+		return loadFromRedisWithJE(distinctUids);
+	}
+
+	private Map<String, UserTypeRank> loadFromUserMapping(String[] distinctUids) {
+		Map<String, UserTypeRank> loaded = new LinkedHashMap<String, UserTypeRank>();
+		long[] uidnums = new long[distinctUids.length];
+		for(int i=0;i<distinctUids.length;i++){
+			uidnums[i] = NumberUtils.toLong(distinctUids[i]);
+		}
+		Map<Long, UserTypeRank> rstMap = userMappingService.getUsersMemberInfo(uidnums);
+		if (MapUtils.isEmpty(rstMap)) {
+			rstMap = null;
+		}
+		for(int i=0;i<distinctUids.length;i++){
+			loaded.put(distinctUids[i], pickMemberInfo(distinctUids[i], uidnums[i], rstMap));
+		}
+		return loaded;
+	}
+
+	private Map<String, UserTypeRank> loadFromRedisWithJE(String[] distinctUids)
+			throws JedisException {
+		Map<String, UserTypeRank> loaded = new LinkedHashMap<String, UserTypeRank>();
+		Map<String, String> membersMap = membersRedisStorage.getMulti(distinctUids);
+		for (String uid : distinctUids) {
+			// A missing key is parsed from null, exactly as a single read does when get finds
+			// nothing.
+			String info = membersMap == null ? null : membersMap.get(uid);
+			loaded.put(uid, new UserTypeRank(uid, info));
+		}
+		return loaded;
 	}
 
 	@Override
@@ -185,20 +226,31 @@
 	public Map<String, Boolean> isMemberBatch(String[] uids)
 			throws JedisException {
 		Map<String, Boolean> results = new HashMap<String, Boolean>();
-		// A null from the helper (null or empty uids) leaves the map empty, and ids missing from
-		// the lookup get no key at all rather than false.
-		List<UserTypeRank> userTypeRanks = getMultiUserTypeRankWithJE(uids);
-		if (userTypeRanks != null && userTypeRanks.size() > 0) {
-			for (UserTypeRank userTypeRank : userTypeRanks) {
-				if (userTypeRank.isMember() || userTypeRank.isExpectantMember()) {
-					results.put(userTypeRank.getUid(), true);
-				} else {
-					results.put(userTypeRank.getUid(), false);
-				}
+		// Null or empty uids leave the map empty. Otherwise every distinct non-null requested id
+		// gets a key, named as requested, and ids the lookup does not know answer false.
+		if (uids == null || uids.length == 0) {
+			return results;
+		}
+		Map<String, UserTypeRank> loaded = loadUserTypeRanksWithJE(uids);
+		for (Map.Entry<String, UserTypeRank> entry : loaded.entrySet()) {
+			UserTypeRank userTypeRank = entry.getValue();
+			results.put(entry.getKey(),
+					userTypeRank.isMember() || userTypeRank.isExpectantMember());
+		}
+		return results;
+	}
+
+	/**
+	 * Distinct non-null ids in first-seen order.
+	 */
+	private String[] distinctUids(String[] uids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String uid : uids) {
+			if (uid != null) {
+				distinct.add(uid);
 			}
-
-		}
-		return results;
+		}
+		return distinct.toArray(new String[distinct.size()]);
 	}
 
 	@Override
